After the user changes the system language or reorders the preferred languages, the app keeps reporting the old device languages for as long as its process lives. Requests therefore go on asking the server for content in a language the user has switched away from. The reported languages should follow the current device setting from the next request onwards, without needing an app restart.

getDeviceLanguages fills deviceLanguages on first use and calls buildDeviceLanguages again only when TextUtils.isEmpty says the stored string is empty. Once a non-empty value is there, nothing in the getter looks at the device configuration again. A language change does not necessarily end an Android process: activities are normally recreated while singletons survive. The string can therefore outlive the setting it came from. This matters because DefaultHeaderInterceptor puts the value into the Accept-Language header, and LogOnlyDiagnostics reads it as well.

Take a device set to en-US only, where the builder presumably yields "en-US". The first call stores that. The user switches to fr-FR, and under the present condition isEmpty("en-US") is false, so the getter still returns "en-US". With the new condition the current locales no longer equal the remembered ones, so the builder runs again and the getter returns the value for fr-FR. If nothing has changed, the comparison is equal and the same stored string comes back without a rebuild. Swapping the order of two preferred languages also counts as a change, because LocaleList equality respects order, and order is what expresses preference.

I considered clearing the cached string from a configuration callback, but that needs a hook in some other class and fails silently if the hook is missed. Dropping the cache altogether would also be correct, but it would assemble the string for every request. Remembering the locales the string was built from keeps the reuse and makes the getter responsible for its own freshness. I keep the locales as an Object because LocaleList exists only from API 24; older devices have a single Locale in the configuration. Both types are immutable and define equals by value, so holding a reference from the configuration is safe and the comparison needs no branch of its own.

Now that two fields have to agree, the getter has to be synchronized. The header interceptor probably runs on network threads, so two requests could otherwise interleave and pair a new locale list with an old string, which would then look fresh indefinitely. I also read the locales before building. If the configuration changes between those two steps, the remembered locales are the older ones, and the next call sees a mismatch and rebuilds; reading them afterwards could hide the change. An empty result is still rebuilt on every call, and the public signature keeps its name and return type, so callers need no adjustment.

The comment on the deviceLanguages field and the one inside the getter both describe emptiness as the only reason to rebuild, so both need correcting. A test should call the getter under one locale, change the application context's configuration, and expect the second call to reflect the new locale. It should also cover a reordered list on API 24 or later, the single-locale path below that, and an unchanged configuration returning the same string instance.

@@ -79,9 +79,15 @@
   private PhoneNumber _cachedNumber = null;
 
   /**
-   * Cached result of buildDeviceLanguages; rebuilt whenever it is empty.
+   * Cached result of buildDeviceLanguages; rebuilt whenever it is empty or the device locales no
+   * longer match deviceLocales.
    */
   private String deviceLanguages;
+  /**
+   * Locales that deviceLanguages was built from, as returned by getCurrentLocales; null until the
+   * first build.
+   */
+  private Object deviceLocales = null;
 
   private SharedData() {
 
@@ -552,13 +558,34 @@
     return true;
   }
 
-  public String getDeviceLanguages() {
-    // Built on first use and reused; an empty result is rebuilt on every call.
-    if (TextUtils.isEmpty(this.deviceLanguages)) {
+  /**
+   * Synchronized so that deviceLanguages and deviceLocales always change together.
+   */
+  public synchronized String getDeviceLanguages() {
+    // Read before building: if the locales change in between, the next call sees a mismatch and
+    // rebuilds.
+    Object currentLocales = getCurrentLocales();
+
+    // Built on first use and reused while the device locales stay the same; an empty result is
+    // rebuilt on every call.
+    if (TextUtils.isEmpty(this.deviceLanguages) || !currentLocales.equals(this.deviceLocales)) {
       this.deviceLanguages = buildDeviceLanguages();
+      this.deviceLocales = currentLocales;
     }
 
     return this.deviceLanguages;
+  }
+
+  /**
+   * Returns the LocaleList of the current configuration, or its single Locale before API 24. Typed
+   * as Object because the result is only compared with equals.
+   */
+  private Object getCurrentLocales() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return AllerenApp.getContext().getResources().getConfiguration().getLocales();
+    }
+
+    return AllerenApp.getContext().getResources().getConfiguration().locale;
   }
 
   public long getMMSFileSizeLimit() {
